Marker placement around street graph nodes is fixed. Front side markers always sit 7 units along each incident edge, back ones 1 unit, the leader 3 units, and side markers 1.7 units across. Those values are buried as local variables in the marker calculation. On maps with wider streets or a different scale, agents end up crowded against the node or standing in walls, and nothing can be done about it short of changing the class. Callers should be able to choose these four distances when computing a node's markers. Existing callers must keep today's placement exactly, and nonsensical distances must be refused.

Today recalculateMarkers(StreetGraph, Visibility) declares four locals at the top of its loop over incident edges: fwdscale = 7, backscale = 1, leaderscale = 3 and sidescale = 1.7. The normalized edge direction is scaled by the first three to find the front centre, the back centre and the leader position. The side markers a, b, c and d are then placed sidescale units across from the front and back centres. A comment spells out the outcome for a node at the origin whose neighbour is at (10,0,0): a lands at (7,-1.7), b at (7,1.7), c at (1,-1.7) and d at (1,1.7). Nothing outside the method can influence these numbers, so every map gets the same geometry no matter how wide its streets are.

The obvious way to make them settable is instance fields with a setter. I am avoiding that because the class is Serializable. New instance fields would come back as zero when older serialized nodes are read. Zero is not a harmless value here, and it would silently change placement for saved data. The distances are inputs to one computation, not state of the node, so they belong on the method call. I keep the existing two-argument recalculateMarkers and make it delegate to a new six-argument version, passing public constants DEFAULT_FRONT_DISTANCE (7), DEFAULT_BACK_DISTANCE (1), DEFAULT_LEADER_DISTANCE (3) and DEFAULT_SIDE_DISTANCE (1.7). Static constants do not touch the serialized form. They also give callers a documented baseline to scale from instead of magic numbers.

Inside the loop, the four locals keep their names and are simply set from the parameters. The rest of the geometry needs no change. The check distance of 10 used for the visibility tests on the turned side markers stays as it is. It is a float local, checkScale + 1 is what the visibility check receives, and making it configurable is a separate question.

Validation matters because of how the perpendiculars are built. The code takes the already scaled frontdir and backdir, swaps x and y to get a perpendicular vector, and normalizes it. If frontDistance or backDistance were zero, that vector would be zero, and normalizing it would produce NaN coordinates for the side markers. No exception would be raised. A negative distance would put the front or back markers on the far side of the node, away from the edge. A zero or negative sideDistance would collapse or swap the a/b and c/d pairs. I therefore reject any distance that is not strictly positive with an IllegalArgumentException, written as !(x > 0) so NaN is rejected too. The file's only explicit throw is a RuntimeException for a bad marker name, and IllegalArgumentException is the fitting subclass for a bad argument. The check runs before anything touches degree or the markers map, so a rejected call leaves the node unchanged.

As an example, take a node at the origin and a neighbour at (10,0,0). Under the present code, and under the two-argument call after the change, a is at (7,-1.7), b at (7,1.7), c at (1,-1.7), d at (1,1.7) and the leader at (3,0). With frontDistance 10, backDistance 2, leaderDistance 4 and sideDistance 2, frontdir becomes (10,0,0). The perpendicular (0,-10,0) normalizes to (0,-1,0), and scaled by 2 and added to the front centre it gives a at (10,-2) and b at (10,2). Likewise c is at (2,-2), d at (2,2) and the leader at (4,0). Calling with backDistance 0 now throws, where such a value could not even be expressed before.

Two comments have to change. The comment above the locals states the fixed numbers and should now refer to the parameters. The worked example beside the perpendicular computation stays correct only for the defaults, so it should say so. The javadoc of the two-argument method should mention that it uses the default distances, and the new method needs its own parameter documentation.

Callers keep working unchanged. The two-argument signature is still there, and the constants are exactly the old literals, so positions, orientations, the markers map and getDegree behave as before. The code that builds the street graph and calls recalculateMarkers, and the layer that draws markers, should be unaffected.

A test should check three things. First, that recalculateMarkers with the defaults passed explicitly produces the same marker coordinates as the two-argument form. Second, that custom distances move the a and c markers of a straight edge to the expected points, as in the example above. Third, that zero, negative or NaN distances throw IllegalArgumentException and leave getMarkers() empty on a fresh node.

@@ -35,6 +35,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Default distance of the front side markers along an incident edge
+	 */
+	public static final double DEFAULT_FRONT_DISTANCE = 7;
+
+	/**
+	 * Default distance of the back side markers along an incident edge
+	 */
+	public static final double DEFAULT_BACK_DISTANCE = 1;
+
+	/**
+	 * Default distance of the leader marker along an incident edge
+	 */
+	public static final double DEFAULT_LEADER_DISTANCE = 3;
+
+	/**
+	 * Default distance of the side markers across an incident edge
+	 */
+	public static final double DEFAULT_SIDE_DISTANCE = 1.7;
+
+	/**
 	 * Number of edges incident to this node
 	 */
 	private int degree;
@@ -109,23 +129,44 @@
 	}
 
 	/**
+	 * Computes the leader and the four side markers for each edge incident to this node
+	 * using the default marker distances.
+	 * Side markers are turned outwards when the view in that direction is not blocked.
+	 *
+	 * @param graph Street graph to which the node belongs.
+	 * @param visibility Visibility model used to check the marker orientations.
+	 */
+	public void recalculateMarkers(StreetGraph graph, Visibility visibility) {
+		recalculateMarkers(graph, visibility, DEFAULT_FRONT_DISTANCE, DEFAULT_BACK_DISTANCE, DEFAULT_LEADER_DISTANCE,
+				DEFAULT_SIDE_DISTANCE);
+	}
+
+	/**
 	 * Computes the leader and the four side markers for each edge incident to this node.
 	 * Side markers are turned outwards when the view in that direction is not blocked.
 	 *
 	 * @param graph Street graph to which the node belongs.
 	 * @param visibility Visibility model used to check the marker orientations.
-	 */
-	public void recalculateMarkers(StreetGraph graph, Visibility visibility) {
+	 * @param frontDistance Distance of the front side markers along the edge, must be positive.
+	 * @param backDistance Distance of the back side markers along the edge, must be positive.
+	 * @param leaderDistance Distance of the leader marker along the edge, must be positive.
+	 * @param sideDistance Distance of the side markers across the edge, must be positive.
+	 */
+	public void recalculateMarkers(StreetGraph graph, Visibility visibility, double frontDistance,
+			double backDistance, double leaderDistance, double sideDistance) {
+		if (!(frontDistance > 0) || !(backDistance > 0) || !(leaderDistance > 0) || !(sideDistance > 0)) {
+			throw new IllegalArgumentException("Marker distances must be positive.");
+		}
 		Set<DefaultWeightedEdge> edges = graph.edgesOf(this);
 		// Degree is updated only here.
 		this.degree = edges.size();
 		for (DefaultWeightedEdge e : edges) {
-			// Front side markers sit 7 units along the edge, back ones 1 unit, the leader 3 units,
-			// and side markers 1.7 units across.
-			double fwdscale = 7;
-			double backscale = 1;
-			double leaderscale = 3;
-			double sidescale = 1.7;
+			// Front side markers sit frontDistance along the edge, back ones backDistance, the leader
+			// leaderDistance, and side markers sideDistance across.
+			double fwdscale = frontDistance;
+			double backscale = backDistance;
+			double leaderscale = leaderDistance;
+			double sidescale = sideDistance;
 			// get the opposite vertex
 			StreetGraphNode other = graph.getEdgeSource(e) == this ? graph.getEdgeTarget(e) : graph.getEdgeSource(e);
 			// relative [1,0] direction to other vertex
@@ -146,8 +187,8 @@
 					orientation);
 
 			// Perpendicular in the xy-plane, normalized again because frontdir is already scaled.
-			// For this node at the origin and the other at (10,0,0): a is at (7,-1.7), b at
-			// (7,1.7), c at (1,-1.7) and d at (1,1.7).
+			// With the default distances, for this node at the origin and the other at (10,0,0):
+			// a is at (7,-1.7), b at (7,1.7), c at (1,-1.7) and d at (1,1.7).
 			Vector ortf1 = new Vector(-frontdir.y, frontdir.x, frontdir.z);
 			Vector ortf2 = new Vector(frontdir.y, -frontdir.x, frontdir.z);
 			ortf1.normalize();
